The PlayerTitleData tests barely touch the stat counters that titles are earned from. Each counter is read once after one or two additions. So a counter that overwrites instead of summing, or a highest hit that never rises past the first hit, would still pass. Kill counts, dealt damage and the dark aura variant are never checked through a save and load. copyFrom is never checked for the keyed counters or the unlocked set. I want these counters covered for accumulation, case folding, copying and persistence, because losing or miscounting them silently breaks unlocks for players.

The test class already has one case per major rule: the vanity and equipped slots, the display fallback, the dirty flag, copyFrom, the JSON round trip and the remapping of old ids. The stat counters show up in those cases only as side details. The dirty-flag test adds a single zombie kill and reads back 1. The copyFrom test adds two hits and reads the total and the highest hit. The round trip adds one UUID kill, one crafting of four sticks and one dose of damage taken. No case feeds any counter more than twice, and most get a single call.

That leaves real gaps. A single call cannot tell summing apart from overwriting. If addKill stored 1 instead of adding 1, the dirty-flag test would still read 1. If addItemCrafted replaced the count, the round trip would still read 4. The highest hit is only driven with 7 followed by 3. An implementation that keeps the first hit, or that never raises the maximum, also reports 7, so the test never forces the maximum to grow.

Persistence has the same shape. The round trip checks unlocked titles, both slots, the UUID kill, the crafted stick, damage taken and the disabled aura. It never puts an entity kill, dealt damage, a highest hit or the dark aura variant through serialize and deserialize. A field that is written under one key and read under another would go unnoticed for exactly those values, and a player would come back from a restart with the title progress reset.

copyFrom is checked for vanity, equipped, dealt damage, highest hit, alive minutes and the dark variant. It is not checked for the unlocked set, entity kills, UUID kills, crafted items, damage taken or the disabled aura. Nothing checks whether it replaces what the target held or merges into it, and nothing checks whether the copy shares state with its source afterwards. Both matter if copyFrom carries data across a respawn, which is probably its main use. A merge would double counters, and shared state would let the discarded old instance keep changing the live one.

I could fold all of this into the existing cases, but that would blur what each one is about. The dirty-flag test is about the flag, and piling accumulation checks into it would hide which rule failed. So I add focused cases for the pure counter rules and extend only the copyFrom and round-trip cases. Those two are where "this field is carried" already belongs. Their names and existing asserts stay exactly as they are, so nothing is loosened.

For damage I add a case that starts from a fresh instance and expects zero dealt, zero highest hit and zero taken. It then deals 5, 12 and 4. Under the current code those calls should give a total of 21 and a highest hit of 12. The rising step from 5 to 12 is what the present 7-then-3 sequence never exercises, and the trailing 4 checks that a smaller hit does not pull the maximum down. Taking 10 and 15 should give 25, and the same case confirms that the dealt total and highest hit are still 21 and 12 afterwards, so the two directions do not bleed into each other.

For kills I add a case that reads 0 for an entity never killed, then records "minecraft:zombie", "Minecraft:Zombie" and "MINECRAFT:ZOMBIE". The dirty-flag test already establishes that a mixed-case id is counted under the lower-case key, so the three calls should give 3 under "minecraft:zombie". A skeleton kill then reads 1 on its own key and leaves the zombie count at 3. I only read through the lower-case key, because the existing tests only show the key being folded on the way in. Whether the getter folds too is not something I want to assert.

UUID kills and crafted items get their own small case at the end of the class. The round trip shows that "ABC" is stored under "abc", so adding "ABC" and then "abc" should give 2 under "abc", and an unknown key "def" reads 0. Crafting 4 sticks and then 2 should give 6, and a torch never crafted reads 0. Reading 0 for a missing key is the contract every title check relies on, so pinning it down is worth the two extra lines per counter.

In the copyFrom case, the original now also records two zombie kills, one UUID kill under "abc", four crafted sticks, 40 damage taken and a disabled aura. Before the copy is cleaned, it gets a creeper kill of its own. After copyFrom the copy must show the unlocked set {5, 6}, 2 zombie kills, 1 UUID kill, 4 sticks, 40 taken and the disabled aura. It must also show 0 creepers, which pins copyFrom as a replacement rather than a merge. The creeper kill happens before markClean, so the existing comment about cleaning first still holds, and the final isDirty check still proves that copyFrom itself sets the flag.

The same case then records one more zombie kill on the original after copying and expects the copy to stay at 2. If copyFrom handed over the original's collections instead of copying their contents, this assert would read 3. That is the cheapest way to catch the two instances sharing their counters.

The round trip gains two zombie kills, dealt hits of 9 and 2 and the dark aura variant, set before serializing. The loaded instance must read 2 zombie kills, 11 dealt, a highest hit of 9 and the dark variant. The earlier setup and asserts are untouched, so the existing checks on the UUID kill, sticks, damage taken and disabled aura keep their values of 1, 4, 40 and true.

I also add a round trip of an instance that was never changed. It writes a fresh PlayerTitleData, reads it into another and expects an empty unlocked set, a vanity slot of -1, zero for each keyed counter and for both damage totals, and the aura not disabled. The vanity default of -1 is already shown by the slot test, where a refused set leaves it at -1. I deliberately do not assert the default of the equipped slot or of the dark variant, because nothing in this class pins those. This case guards against deserialize filling in placeholder entries when a list or map is empty.

Nothing outside the test class has to change. Every call used here already appears in the file with the same argument shapes, and Set is already imported. The header comment gains a mention of the counters so that it still lists what the class covers. The registry setup is unchanged. None of the new cases depend on title ids beyond the 5 and 6 that copyFrom already unlocks, so the 1-to-20 range and the absent 99 keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for PlayerTitleData covering the rules between the vanity and equipped slots, the
- * fallback for the displayed title, the dirty flag, copyFrom, the JSON save round trip, and the
+ * fallback for the displayed title, the dirty flag, the stat counters (kills, UUID kills, crafted
+ * items and damage) and how they accumulate, copyFrom, the JSON save round trip, and the
  * remapping of ids in old saves. The registry is filled once before all tests with titles 1 to 20.
  * Tests rely on that range, for example id 99 being absent. Every test builds a fresh data object,
  * so only the registry is shared between them.
@@ -72,6 +73,28 @@
         data.setVanityTitleId(99);
         // Id 99 is unlocked but not registered, so the display falls back to equipped title 4.
         assertEquals(4, data.getDisplayedTitleId());
+    }
+
+    @Test
+    void damageCountersSumEveryHitAndKeepTheLargest() {
+        PlayerTitleData data = new PlayerTitleData();
+        // A fresh instance has dealt and taken no damage.
+        assertEquals(0, data.getTotalDamageDealt());
+        assertEquals(0, data.getHighestHitDamage());
+        assertEquals(0, data.getTotalDamageTaken());
+        // Hits of 5, 12 and 4 sum to 21. The highest hit rises from 5 to 12 and stays at 12 once a
+        // smaller hit follows it.
+        data.addDamageDealt(5);
+        data.addDamageDealt(12);
+        data.addDamageDealt(4);
+        assertEquals(21, data.getTotalDamageDealt());
+        assertEquals(12, data.getHighestHitDamage());
+        // Damage taken is a separate total: 10 and 15 make 25, and leave the dealt counters alone.
+        data.addDamageTaken(10);
+        data.addDamageTaken(15);
+        assertEquals(25, data.getTotalDamageTaken());
+        assertEquals(21, data.getTotalDamageDealt());
+        assertEquals(12, data.getHighestHitDamage());
     }
 
     @Test
@@ -95,6 +118,22 @@
     }
 
     @Test
+    void killCountsAccumulateUnderOneLowerCaseKey() {
+        PlayerTitleData data = new PlayerTitleData();
+        // An entity that was never killed reads as 0.
+        assertEquals(0, data.getKillCount("minecraft:zombie"));
+        // Three spellings of the same id all land on the lower-case key, so the count is 3.
+        data.addKill("minecraft:zombie");
+        data.addKill("Minecraft:Zombie");
+        data.addKill("MINECRAFT:ZOMBIE");
+        assertEquals(3, data.getKillCount("minecraft:zombie"));
+        // A different entity keeps its own count and does not touch the zombie count.
+        data.addKill("minecraft:skeleton");
+        assertEquals(1, data.getKillCount("minecraft:skeleton"));
+        assertEquals(3, data.getKillCount("minecraft:zombie"));
+    }
+
+    @Test
     void copyFromKeepsVanityAndCounters() {
         PlayerTitleData original = new PlayerTitleData();
         original.unlockTitle(5);
@@ -107,7 +146,17 @@
         original.addDamageDealt(3);
         original.setAliveMinutes(12);
         original.setAuraDarkVariant(true);
+        // The keyed counters, damage taken and the other aura flag are carried as well.
+        original.addKill("minecraft:zombie");
+        original.addKill("minecraft:zombie");
+        original.addUuidKill("abc");
+        original.addItemCrafted("minecraft:stick", 4);
+        original.addDamageTaken(40);
+        original.setAuraDisabled(true);
         PlayerTitleData copy = new PlayerTitleData();
+        // A kill the copy already holds must not survive copyFrom, since the copy takes on the
+        // original's counters instead of adding to them.
+        copy.addKill("minecraft:creeper");
         copy.markClean();
         // The copy is cleaned first, so the isDirty check afterwards shows that copyFrom itself
         // marks it dirty.
@@ -118,6 +167,18 @@
         assertEquals(7, copy.getHighestHitDamage());
         assertEquals(12, copy.getAliveMinutes());
         assertTrue(copy.isAuraDarkVariant());
+        assertEquals(Set.of(5, 6), copy.getUnlockedTitles());
+        assertEquals(2, copy.getKillCount("minecraft:zombie"));
+        // The creeper kill the copy held before is gone, so copyFrom replaces rather than merges.
+        assertEquals(0, copy.getKillCount("minecraft:creeper"));
+        assertEquals(1, copy.getUuidKillCount("abc"));
+        assertEquals(4, copy.getItemCraftedCount("minecraft:stick"));
+        assertEquals(40, copy.getTotalDamageTaken());
+        assertTrue(copy.isAuraDisabled());
+        // A kill the original records after the copy leaves the copy at 2, so the two instances do
+        // not share their counters.
+        original.addKill("minecraft:zombie");
+        assertEquals(2, copy.getKillCount("minecraft:zombie"));
         assertTrue(copy.isDirty());
     }
 
@@ -133,6 +194,13 @@
         data.addItemCrafted("minecraft:stick", 4);
         data.addDamageTaken(40);
         data.setAuraDisabled(true);
+        // The remaining counters and the dark aura variant are written too: two zombie kills, and
+        // hits of 9 and 2 for a dealt total of 11 with a highest hit of 9.
+        data.addKill("minecraft:zombie");
+        data.addKill("minecraft:zombie");
+        data.addDamageDealt(9);
+        data.addDamageDealt(2);
+        data.setAuraDarkVariant(true);
         ValueOutput output = ValueOutput.createJson();
         // The data is written to JSON and then read into a fresh instance, so every asserted field
         // must survive both directions.
@@ -147,6 +215,28 @@
         assertEquals(4, loaded.getItemCraftedCount("minecraft:stick"));
         assertEquals(40, loaded.getTotalDamageTaken());
         assertTrue(loaded.isAuraDisabled());
+        assertEquals(2, loaded.getKillCount("minecraft:zombie"));
+        assertEquals(11, loaded.getTotalDamageDealt());
+        assertEquals(9, loaded.getHighestHitDamage());
+        assertTrue(loaded.isAuraDarkVariant());
+    }
+
+    @Test
+    void emptyDataRoundTripsWithoutTitlesOrCounters() {
+        // Saving an instance that never changed writes no titles and zero counters, and reading
+        // that back must not invent any.
+        ValueOutput output = ValueOutput.createJson();
+        new PlayerTitleData().serialize(output);
+        PlayerTitleData loaded = new PlayerTitleData();
+        loaded.deserialize(ValueInput.fromJson(output.toJson()));
+        assertEquals(Set.of(), loaded.getUnlockedTitles());
+        assertEquals(-1, loaded.getVanityTitleId());
+        assertEquals(0, loaded.getKillCount("minecraft:zombie"));
+        assertEquals(0, loaded.getUuidKillCount("abc"));
+        assertEquals(0, loaded.getItemCraftedCount("minecraft:stick"));
+        assertEquals(0, loaded.getTotalDamageDealt());
+        assertEquals(0, loaded.getTotalDamageTaken());
+        assertFalse(loaded.isAuraDisabled());
     }
 
     @Test
@@ -171,4 +261,19 @@
         assertEquals(Set.of(13, 3), data.getUnlockedTitles());
         assertEquals(3, data.getVanityTitleId());
     }
+
+    @Test
+    void uuidKillsAndCraftedItemsAccumulate() {
+        PlayerTitleData data = new PlayerTitleData();
+        // "ABC" and "abc" are the same key once lower-cased, so two kills make a count of 2.
+        data.addUuidKill("ABC");
+        data.addUuidKill("abc");
+        assertEquals(2, data.getUuidKillCount("abc"));
+        assertEquals(0, data.getUuidKillCount("def"));
+        // Crafting 4 and then 2 sticks sums to 6, and an item never crafted reads as 0.
+        data.addItemCrafted("minecraft:stick", 4);
+        data.addItemCrafted("minecraft:stick", 2);
+        assertEquals(6, data.getItemCraftedCount("minecraft:stick"));
+        assertEquals(0, data.getItemCraftedCount("minecraft:torch"));
+    }
 }
